The food search list shows each food name as plain text, so in a long list of results it is hard to see why a row matched what the user typed. The calory number is already coloured, but the name gets no emphasis at all. The adapter should be able to take the current search text and colour every occurrence of it in each food name, ignoring case, in the same green as the calory. Names without a match, and a blank or absent search text, should look exactly as they do today.

Today getView sets the name row with holder.nameView.setText(food.getName()), passing the raw string straight through. The calory row gets more care: it is wrapped in a SpannableStringBuilder and only the number is coloured with a ForegroundColorSpan in R.color.green_actionbar. So the adapter already knows how to colour part of a row. It just has no notion of what the user searched for, and the name never gets the same treatment.

The adapter is built with only the activity, as new FoodCaloryAdapter(this), and the activity fills its foods list and then calls notifyDataSetChanged. I don't want to change that constructor or start reading a field of the activity that I'd have to assume exists. So the adapter keeps its own keyword field and gets a package-level setKeyword method, next to getItem and getItemId. The activity can call it when a search runs, before it signals the change. The setter trims the text and stores null when the text is null or blank. That way getView only has to check for null, and a query of a single space never colours every space in every name. I won't call notifyDataSetChanged inside the setter. The activity already calls it after filling the list, and a second refresh for the same search would be wasted. The setter's comment says the rows pick up the new text on the next notifyDataSetChanged.

The colouring lives in a private highlight(String name) method that returns a CharSequence, and getView calls holder.nameView.setText(highlight(food.getName())). When there is no keyword, or the name is null, it returns the name unchanged. That keeps today's behaviour exactly, including handing a null name to setText as before. When the keyword never occurs, it also returns the plain string. It only builds a SpannableStringBuilder on the first match, so rows without a match cost nothing extra.

For the match itself I use String.regionMatches with ignoreCase set to true and walk the name index by index. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name, giving spans in the wrong place or past the end. regionMatches compares in place on the original name, so the span bounds are always valid positions in it. After a match the index jumps past the matched text, so matches never overlap. Overlapping spans in the same colour would look identical anyway.

The colour is the same R.color.green_actionbar that the calory span uses, looked up through this.activity.getResources().getColor exactly as getView already does. I fetch it once per name and only when there is a match. I leave the calory code alone. Its comment about colouring only the number, not the unit, stays true.

Two examples. With the keyword "apple" and the name "Apple pie", the present code shows "Apple pie" in plain text. The new code finds a case-insensitive match at index 0 and colours characters 0 to 5, which is "Apple". With the keyword "ana" and the name "banana", the scan fails at index 0, matches at index 1, and colours 1 to 4. It then jumps to index 4, where only two characters remain, fewer than the keyword's three, so the loop stops with one span. With a keyword of "  " the setter stores null, and every name is shown plain, as today.

Edge cases. A keyword longer than the name never enters the loop, because index + length <= name.length() is false from the start, so the plain name comes back. Recycled rows are safe: each call to getView sets fresh text on holder.nameView, either a plain String or a new spannable. No span from a previous row can linger on a recycled view. Clearing the keyword with null or blank text turns colouring off on the next refresh.

Besides the new field, setter and helper, the comment at the top of the class has to change. It currently says each row shows the food name and its calory followed by a unit. I add a sentence saying that a set keyword is coloured in the name, ignoring case. No new imports are needed, since Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported. getCount, getItem, getItemId and the constructor are untouched, so the activity's existing use still compiles and behaves the same until it chooses to call the setter.

A test should pin down several cases. Without a keyword, highlight returns the very same name. A case-differing match gets a ForegroundColorSpan with the right start and end. Repeated occurrences such as "ana" in "banana" yield non-overlapping spans. A blank keyword yields no spans. A keyword longer than the name returns the name unchanged.

@@ -2,7 +2,9 @@
  * Binds the search screen's rows to the activity's foods list, so the row count and each row's
  * data come straight from that list, which the search callback fills and then signals with
  * notifyDataSetChanged. Each row shows the food name and its calory followed by a unit, and row
- * views are recycled through a tag that holds their two text views.
+ * views are recycled through a tag that holds their two text views. When a keyword has been set,
+ * every occurrence of it in the food name, ignoring case, is shown in the same colour as the
+ * calory.
  */
 package com.melmetec.lemeng.found.food;
 
@@ -20,6 +22,9 @@
 final class FoodCaloryAdapter extends BaseAdapter {
 
 	private FoodCaloryActivity activity;
+
+	/** The search text whose occurrences are coloured in each food name, or null for none. */
+	private String keyword;
 	
 	
 	FoodCaloryAdapter(FoodCaloryActivity activity) {
@@ -41,6 +46,18 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the text to colour in each food name. Leading and trailing spaces are ignored, and null
+	 * or blank text turns the colouring off. The rows pick it up on the next notifyDataSetChanged.
+	 */
+	final void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FoodCaloryItemHolder holder;
@@ -60,7 +77,7 @@
 		}
 
 		Food food = this.activity.foods.get(position);
-		holder.nameView.setText(food.getName());
+		holder.nameView.setText(highlight(food.getName()));
 
 		StringBuilder builder = new StringBuilder().append(food.getCalory())
 				.append(this.activity.getString(R.string.food_unit));
@@ -77,4 +94,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword, ignoring case, coloured like the
+	 * calory; the name is returned as it is when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String name) {
+		if (this.keyword == null || name == null) {
+			return name;
+		}
+		int length = this.keyword.length();
+		SpannableStringBuilder spannableStringBuilder = null;
+		int color = 0;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, this.keyword, 0, length)) {
+				if (spannableStringBuilder == null) {
+					spannableStringBuilder = new SpannableStringBuilder(name);
+					color = this.activity.getResources().getColor(R.color.green_actionbar);
+				}
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannableStringBuilder == null ? name : spannableStringBuilder;
+	}
+
 }
